Binding the tabs-and-folders layout gives a poor error when one of the views has the wrong class. A missing view already fails with a message that names its id. But if the tabs id points at something other than a LinearLayout, the tab layout id at something other than a TabLayout, the folder list at something other than a RecyclerView, or the root is not a ConstraintLayout, the failure is a bare cast error that names no id. Such a mismatch should fail with the same exception type. The message should name the offending id (or say it is the root), the class that was expected and the class that was found.

Today `bind` looks up four children in a fixed order inside the `missingId` block. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: `RecyclerView`, `LinearLayout`, `View` and `TabLayout`. A null result breaks out to the one throw, which turns the current `id` into a resource name and raises a `NullPointerException` that names it. That part is fine and stays as it is. The weak spot is the type. The generic method returns whatever view carries the id, and the cast to the local's type happens silently at the assignment. The inline comment above the tabs lookup admits as much: the view must be of that class, "or the implicit cast throws ClassCastException". The root is handled the same way, with a plain `(ConstraintLayout) rootView` in the constructor call.

So a layout change that swaps the tabs container to another view group, or puts the tab strip inside a wrapper that reuses the id, fails with an exception raised by the runtime. That message names classes but not which id was wrong. The error handling we already have for missing views (naming the id) does not extend to views of the wrong kind. Both are the same class of layout mistake, and the binding is the one place that knows which id it expected to be which class.

I will fetch each child as a plain `View`, keep the null check and its `break missingId` exactly where they are, and then pass the view through one private helper, `requireType`. The helper takes the root, the found view, the id and the wanted `Class`. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it throws a `ClassCastException` whose message reads "Wrong type for view with ID: " plus the resource name, then ", expected " plus the wanted class name and " but found " plus the actual class name. I keep the exception type as `ClassCastException` because any code that today catches the cast failure around `bind` should still catch it. Only the message improves. `isInstance` accepts subclasses, just as the implicit cast did, so a view that subclasses `RecyclerView` or `TabLayout` still binds.

The divider is typed as `View`, so it cannot have a wrong class and keeps its direct assignment. The root is the one case without a usable id. It may have no id at all, and `getResourceName` on `View.NO_ID` would throw a resource lookup error instead of our message. So the root call passes `View.NO_ID` explicitly, and the helper then says "root view" instead of looking up a name. I check the root last, right before construction, the same place its cast sits now. That keeps the order of failures the same as today: children in lookup order, root last.

I considered another way: check the type before the null test, or fold type failures into the `missingId` break with a second flag. That would blur "missing" and "wrong", and it would break the single-throw shape of the block that the header comment describes. Keeping the labeled block for missing views, and using a separate helper that throws directly, leaves the existing NPE path character for character unchanged. Computing the resource name only inside the failure branch also means a successful bind does no extra resource lookups.

Comments need mending. The header should say that a child of the wrong class, or a root that is not a `ConstraintLayout`, throws a `ClassCastException` naming the id (or the root) with both classes. The inline comment above the tabs lookup should describe the new failure instead of the implicit cast. The comment before the constructor says "only the cast of the root can still fail". It stays roughly true but should say the children were found and checked, and why the root is reported without an id.

Take the tabs id placed on a FrameLayout. Under the present lines, `findChildViewById` returns that FrameLayout and the assignment to `LinearLayout tabsContainer` throws a runtime `ClassCastException` that says nothing about `tabs`. Under the new lines the null check passes, and `requireType` sees that `LinearLayout.class.isInstance` is false. It throws a `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of `tabs`, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout". For a root inflated as a FrameLayout with all four children present, the old cast fails anonymously. The new code says "Wrong type for root view, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Callers are unaffected in the success path. The app bar content binding passes its view to `TabsRecyclerBinding.bind` and gets the same binding with the same public fields. The signature, the field types and the missing-view exception are untouched.

A test should pin down a few cases. A correct layout still binds and exposes the same four views. A missing `tab_layout` still throws `NullPointerException` with the "Missing required view with ID: " prefix. A FrameLayout under `tabs` throws `ClassCastException` whose message contains the `tabs` resource name and both class names. A non-ConstraintLayout root throws `ClassCastException` mentioning "root view". A subclass of `TabLayout` under `tab_layout` still binds.

@@ -2,7 +2,9 @@
  * Binds an existing ConstraintLayout root with a folder RecyclerView, a LinearLayout tab
  * container, a divider and a TabLayout. There is no inflate, so the caller inflates the layout and
  * passes the root. The lookups run in that order inside a labeled block, and the first null result
- * breaks to a single throw that names that id.
+ * breaks to a single throw that names that id. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, throws a ClassCastException that names the id (or the root) together with the
+ * expected and the found class.
  */
 package app.ui.binding;
 
@@ -49,18 +51,21 @@
     int id;
     missingId: {
       id = R.id.recyclerFolders;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      final View recyclerFoldersView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerFoldersView == null) {
         break missingId;
       }
+      final RecyclerView recyclerView =
+          requireType(rootView, recyclerFoldersView, id, RecyclerView.class);
 
       id = R.id.tabs;
-      // The tabs id is typed as a LinearLayout and tab_layout as the TabLayout. Each must name a
-      // view of that class, or the implicit cast throws ClassCastException.
-      final LinearLayout tabsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tabsContainer == null) {
+      // The tabs id is typed as a LinearLayout and tab_layout as the TabLayout. A view of another
+      // class under either id throws a ClassCastException that names the id and both classes.
+      final View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      final LinearLayout tabsContainer = requireType(rootView, tabsView, id, LinearLayout.class);
 
       id = R.id.folders_divider;
       final View divider = ViewBindings.findChildViewById(rootView, id);
@@ -69,17 +74,32 @@
       }
 
       id = R.id.tab_layout;
-      final TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      final View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      final TabLayout tabLayout = requireType(rootView, tabLayoutView, id, TabLayout.class);
 
-      // All four children have been found non-null by this point; only the cast of the root can
-      // still fail.
-      return new TabsRecyclerBinding((ConstraintLayout) rootView, recyclerView, tabsContainer,
-          divider, tabLayout);
+      // All four children have been found and checked by this point; only the root can still have
+      // the wrong class, and it is reported without an ID because the root may have none.
+      final ConstraintLayout root =
+          requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+      return new TabsRecyclerBinding(root, recyclerView, tabsContainer, divider, tabLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String subject = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + subject + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
